The classpath entries built for a jar depend on cutting a fixed number of characters off each class location URL. This goes wrong for many legal locations. Escaped characters such as %20 stay in the path. A file:/// form keeps extra slashes. A location that is not a local file can throw a StringIndexOutOfBoundsException, which aborts the whole resolution. Locations should be read as real URLs, with escapes decoded. Classes found at places that cannot be expressed as a local path should be reported to callers through a new `getUnresolvedClasses()` set instead of failing or producing nonsense entries.

Today `getClassPath` gets each class location as the string form of the URL returned by the temporary loader. It turns that string into a filesystem path by plain substring arithmetic. For a `jar:` URL it skips `"jar:".length()` plus either `"file:"` or `"file:/"`, chosen by `File.separatorChar`, and cuts at the first `!`. For anything else it skips `"file:"` or `"file:/"` and cuts one character before `lastIndexOf` of the dotted class name written with slashes. Apart from the `jar:` prefix, nothing in that code looks at the scheme, decodes escapes or checks that the index it found exists.

That arithmetic only fits one exact shape of URL. Take a jar at `C:/My Libs/app.jar` whose class `p.C` lives in `file:/C:/My%20Libs/classes/p/C.class`. The current lines give a dependency string of `C:/My%20Libs/classes`, while `currentDir` is `C:/My Libs`. In `getRelativePath` the two never meet on a common parent until the drive root. Along the way `isDirectory` is false for the non-existent escaped directories, so no slashes are inserted. The entry comes out as `../My%20Libsclasses`, which is meaningless. A URL written as `file:///C:/classes/p/C.class` fares no better: skipping six characters leaves `//C:/classes`.

The worse case is a location that is not a plain file URL at all. Probably some loaders hand back another protocol. Then `lastIndexOf(classResource)` may return -1, `endIndex` becomes -2, and `substring` throws a StringIndexOutOfBoundsException. That exception escapes the constructor, so one odd class location throws away the whole resolution, and the caller never sees the paths or the orphans for the other classes.

What I want is to read the location as a URL. For a `jar:` location, the part between `jar:` and the first `!/` is itself a URL naming the archive. For any other location, the URL names the class file, and the directory to put on the classpath is reached by going up one level per part of the class name. Only `file:` URLs can be turned into a local `File`. Every other scheme gets no classpath entry and is reported separately.

I split this into two private helpers. `getDependencyLocation` decides between the jar and the directory case and returns the `File` that holds the class, or null. `toLocalFile` converts one `file:` URL into a `File`. The loop in `getClassPath` then becomes short. It asks for the location, records the class in a new set when the answer is null, and otherwise hands `dependency.getPath()` to `getRelativePath` as before. `getRelativePath` already builds `File` objects from its arguments, so giving it a native path with backslashes on Windows instead of the old forward-slash string makes no difference to its result.

For the directory case I deliberately do not keep the `lastIndexOf` search on the class resource name. The URL string may escape characters in the path while the class name is raw, so matching the name against the string is fragile. Counting the dotted parts of the class name with a `StringTokenizer`, the same tool `fileDepth` already uses, and calling `getParentFile` that many times works on the decoded file. For `p.C` at `file:/C:/classes/p/C.class` the file is `C:\classes\p\C.class`. Two parents up gives `C:\classes`, exactly what the old arithmetic intended. If a parent runs out, the loop stops on null and the class counts as unresolved rather than throwing.

For the conversion itself, `java.net.URI` together with `new File(URI)` decodes percent escapes and copes with `file:/`, `file:///` and drive letters on Windows. It has three gaps, and I cover each. A URI with an authority, such as a network share written `file://server/share`, is rejected by `new File(URI)`, so I rebuild it as `//` plus the authority plus the path. An opaque form such as `file:C:/lib` is not hierarchical and also gets the fallback. A string that is not a valid URI at all is common, because `File.toURL` historically left spaces unescaped. For those cases, and for the IllegalArgumentException that `File` throws on a query or fragment, I fall back to the raw text after `file:`. I drop the leading slash when a drive letter follows it, which reproduces what the old Windows offset did on purpose. The scheme check uses `regionMatches` with case ignored, because URL schemes are case-insensitive.

With the new lines, the first example resolves to `C:\My Libs\classes`. `getRelativePath` sees depth 3 against depth 2, inserts `classes/` because the directory exists, and reaches `C:\My Libs`. The entry is `classes/`. A Unix jar location like `jar:file:/home/u/lib/dep.jar!/q/B.class` becomes `/home/u/lib/dep.jar`, the same string the old offset of nine characters produced. So the common case and the `lib/dep.jar` expectation in the existing test are untouched.

A location with any scheme other than `file`, whether it is the whole URL or the inner URL of a `jar:` location, or a `jar:` URL without `!/`, now lands in a new field, `m_unresolvedClasses`. Callers need a way to see it, so I add a public `getUnresolvedClasses()` next to `getOrphanClasses`. It also returns the live set, to match. I keep it separate from orphans on purpose. An orphan was never found on the classpath, while these classes were found but cannot be written as a relative entry. Folding them into orphans would change what `EjbManifest` reports as missing classes.

I leave some behaviour alone on purpose. `getRelativePath` can still return null, for example for a dependency on another drive, and that null still goes into the path set, as the comment on that call says. That is a separate question from reading URLs. `currentDir` is computed as before, `getClassLocations` is unchanged, and the exception texts stay as they are. The comment in the constructor about call order gets a clause saying that `getClassPath` fills the new set. The long comment with the `jar:file:/C:/lib/a.jar` offset example no longer describes anything, so it moves into `getDependencyLocation` reworded for the new approach.

Some edge cases need to be settled. A class in the default package, like `C`, has one part, so its directory is one level up. An inner class name with `$` is still one dotted part, which is right because the file `A$B.class` sits beside `A.class`. Nested jar locations keep using the first `!/`, as before with `!`. For a class whose location is fine but whose jar is on another drive, the result is still null in the paths and nothing in the unresolved set.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. No other file has to change. The constructor signature, `getPaths` and `getOrphanClasses` all behave as they do now for well-formed `file:` and `jar:file:` locations.

A test should pin down four things. A class directory whose name contains a space, reached through an escaped URL, must yield a clean relative entry and not one with `%20`. A `file:///` form must resolve like `file:/`. A class located through a non-file scheme must not throw; it must appear in `getUnresolvedClasses()` and produce no path entry. The existing `lib/dep.jar` expectation must still pass. It probably makes sense to drive the first cases by putting such a directory on the `classPathEntries` list in a temporary folder.

@@ -6,6 +6,8 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
     * this live set.
     */
    private HashSet m_orphanClasses = new HashSet();
+   /**
+    * Filled by getClassPath during construction with the classes that were found but whose
+    * location is not a local file, so no classpath entry is built for them.
+    * getUnresolvedClasses returns this live set.
+    */
+   private HashSet m_unresolvedClasses = new HashSet();
    private HashSet m_paths = new HashSet();
 
    /**
@@ -49,7 +57,7 @@
                                 ArrayList classPathEntries) throws Exception {
       super();
       // Order matters: this call also fills m_orphanClasses, and only classes it located reach
-      // getClassPath.
+      // getClassPath, which in turn fills m_unresolvedClasses.
       HashMap classLocations = getClassLocations(jarFileName, rootClass, classPathEntries);
       m_paths = getClassPath(jarFileName, classLocations);
    }
@@ -69,6 +77,16 @@
     */
    public HashSet getPaths() {
       return m_paths;
+   }
+
+   /**
+    * Simple access to the set of unresolved classes.  An unresolved class is
+    * a class that was found on the classpath, but at a location that is not a
+    * local file or directory, so no relative classpath entry could be built
+    * for it.
+    */
+   public HashSet getUnresolvedClasses() {
+      return m_unresolvedClasses;
    }
 
    private HashMap getClassLocations(String jarFileName,
@@ -141,30 +159,76 @@
             continue;
          }
 
-         // the jar until path will contain the beginning portion of the path
-         String jarUntil = resourceURL;
-         String dependencyURL;
-         // Example: "jar:file:/C:/lib/a.jar!/p/C.class" with offset 4 + 6 = 10 gives
-         // "C:/lib/a.jar"; on Unix only "file:" is cut, keeping the leading slash.
-         if (jarUntil.startsWith("jar:")) {
-            int offset, endIndex = jarUntil.indexOf("!");
-            offset = "jar:".length() + (File.separatorChar == '/' ? "file:" : "file:/").length();
-            dependencyURL = jarUntil.substring(offset, endIndex);
-         }
-         else {
-            // Example: "file:/C:/classes/p/C.class" finds "p/C". The -1 drops the slash before it,
-            // giving "C:/classes".
-            String classResource = className.replace('.', '/');
-            int offset, endIndex = jarUntil.lastIndexOf(classResource) - 1;
-            offset = (File.separatorChar == '/' ? "file:" : "file:/").length();
-            dependencyURL = jarUntil.substring(offset, endIndex);
+         // Turn the resource URL into the jar file or class directory that holds the class.
+         // A location that is not a local file yields no entry.
+         File dependency = getDependencyLocation(className, resourceURL);
+         if (dependency == null) {
+            m_unresolvedClasses.add(className);
+            continue;
          }
          // May be null, and a null then goes into the set.
          String classpathExtension = getRelativePath(currentDir,
-             dependencyURL);
+             dependency.getPath());
          rPath.add(classpathExtension);
       }
       return rPath;
+   }
+
+   /**
+    * Returns the jar file or class directory from which the given class was
+    * loaded, or null if the resource URL does not point into the local file
+    * system.
+    */
+   private File getDependencyLocation(String className, String resourceURL) {
+      if (resourceURL.startsWith("jar:")) {
+         // Example: "jar:file:/C:/lib/a.jar!/p/C.class" gives the file C:/lib/a.jar.
+         int endIndex = resourceURL.indexOf("!/");
+         if (endIndex < 0) {
+            return null;
+         }
+         return toLocalFile(resourceURL.substring("jar:".length(), endIndex));
+      }
+      // Example: "file:/C:/classes/p/C.class" for p.C is the class file itself; going up
+      // once per part of the class name, here twice, gives the directory C:/classes.
+      File location = toLocalFile(resourceURL);
+      int depth = new StringTokenizer(className, ".").countTokens();
+      for (int i = 0; i < depth && location != null; i++) {
+         location = location.getParentFile();
+      }
+      return location;
+   }
+
+   /**
+    * Converts a file: URL into a File, decoding escaped characters such as
+    * %20.  Returns null for any other protocol.
+    */
+   private File toLocalFile(String location) {
+      String scheme = "file:";
+      if (!location.regionMatches(true, 0, scheme, 0, scheme.length())) {
+         return null;
+      }
+      try {
+         URI uri = new URI(location);
+         if (!uri.isOpaque()) {
+            if (uri.getAuthority() != null) {
+               // A network location such as file://server/share/lib.
+               return new File("//" + uri.getAuthority() + uri.getPath());
+            }
+            return new File(uri);
+         }
+      }
+      catch (URISyntaxException e) {
+         // Not a valid URI, for example unescaped spaces; use the raw path below.
+      }
+      catch (IllegalArgumentException e) {
+         // Not convertible by File, for example a query part; use the raw path below.
+      }
+      String path = location.substring(scheme.length());
+      // A drive letter path such as "/C:/lib" loses its leading slash.
+      if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+         path = path.substring(1);
+      }
+      return new File(path);
    }
 
    /**
